The weekly reset of saved task records only ever happens on Monday, because the loader compares the server-time weekday with a fixed number. A task cycle that starts on another day, or has no weekly cycle at all, cannot use this loader without losing its records on the wrong day. Let whoever creates the loader choose the reset weekday, using Calendar's numbering, or ask for no weekly reset. Code that says nothing about the day must keep today's Monday behaviour. A value that is neither a weekday nor the no-reset choice should be rejected on creation with an IllegalArgumentException.

The weekly rule sits in a single condition. When the list is not null, the loader builds a Calendar, sets it from server time, and tests whether field 7, the day of the week, equals 2. That 2 is Monday, as the comment beside it says. On that day the records are checked for one signed today, and without one the preference keys are submitted and the component receives a new empty ArrayList. On any other day the list is kept. The rule itself is sound; the trouble is that the day is a literal, so whoever constructs the loader has no say in it.

The constructor shows the same gap from the other side. It takes the records, a continuation and the component, and nothing about the schedule. A cycle that begins on Sunday would therefore be cleared a day late, and records with no weekly cycle would still be wiped on any Monday before something is signed. The only way round it today is not to use this class, which means duplicating the sign-date check and the key submission elsewhere.

I want the day to be a value given at construction, held in a final field beside the records and the component. The existing three-argument constructor stays and delegates with Calendar.MONDAY, so code already written against it compiles and resets on the same day as before. A second constructor takes the day as a fourth argument. Making the field mutable would be shorter, but the other state here is final, and a coroutine body whose schedule can change after creation is harder to reason about. Reading the day from the component is another route, yet it would mean changing a class that has no other reason to know about this.

The easy thing to miss is create. invoke does not run the object it is called on; it calls create and runs invokeSuspend on the copy. If create kept using the three-argument constructor, a loader configured for Wednesday would produce a copy configured for Monday, and the option would be silently ignored in exactly the path that coroutines use. So create has to pass the day along with the records and component.

For no weekly reset I prefer a named constant with the value 0 over a separate boolean. Calendar weekdays run from 1 for Sunday to 7 for Saturday, so 0 can never equal what the calendar returns, and the one comparison covers this case with no extra branch. A boolean next to a day would allow combinations that make no sense, such as a chosen day together with the reset switched off. The no-reset choice only concerns the weekly rule: a null list still skips the whole block and ends in the empty ArrayList, as it does now.

Take a server time that falls on Wednesday, with three records and none signed today. Under the present condition the calendar gives 4, 4 is not 2, and the list is kept. With the default constructor the new comparison is again 4 against 2, so the result is identical. With Calendar.WEDNESDAY it is 4 against 4, so the sign dates are checked, none match, the keys are submitted and the component gets an empty list. On a Monday the calendar gives 2: the default resets as before, while the no-reset value compares 2 with 0 and keeps the list.

Other integers need a decision. A day of 8 would never match, so it would behave like no reset without anyone asking for that, and a mistake would look like a feature. I would rather throw an IllegalArgumentException from the constructor, where the wrong value is still easy to trace. The check cannot catch someone who numbers Monday as 1, because 1 is a valid Sunday here, so the comment on the constructor should spell out that the numbers are Calendar's. The default always passes the check, so the old constructor gains no new failure.

Several comments name Monday as the only possible day: the header, the note on server time, the example in the loop, and the two notes around the reset. They would all become wrong for a loader set to another day, so they should speak of the reset day, with the header recording that Monday is the default. I would also write the field as Calendar.DAY_OF_WEEK instead of 7 while that condition changes; it is the same constant, and a bare 7 would be confusing next to a weekday that can itself be 7.

Tests should pin the server time and go through invoke, not only invokeSuspend, so that a day dropped by create is caught. The cases worth having are the default on a Monday and on another day, a chosen Wednesday with and without a record signed today, the no-reset value on a Monday, and a null list combined with no reset. For the constructor, 1 and 7 should be accepted, and 8 and -1 rejected. Faking the server clock probably needs some support around Analytics, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the saved task execution records into the component as a coroutine body. A null list, or a
- * Monday on which no record was signed today, leaves the component with an empty list, and the
- * Monday case also submits five preference keys. Every other case keeps the list as given.
+ * reset day on which no record was signed today, leaves the component with an empty list, and the
+ * reset day case also submits five preference keys. Every other case keeps the list as given.
+ * The reset day is Monday unless the creator of the loader picks another weekday or NO_RESET.
  */
 package com.ixvonix.lib;
 
@@ -20,16 +21,35 @@
 public final class TaskRecordLoader extends SuspendLambda implements SuspendFunction2 {
     public final Object records;
     public final ProviderComponent component;
+    // Calendar weekday on which the records are reset, or NO_RESET.
+    public final int resetDay;
 
+    // Turns the weekly reset off. Calendar weekdays start at 1, so this value never matches a day.
+    public static final int NO_RESET = 0;
+
+    // Resets on Mondays.
     public TaskRecordLoader(Object obj, Continuation continuation2, ProviderComponent providerComponent) {
+        this(obj, continuation2, providerComponent, Calendar.MONDAY);
+    }
+
+    // The reset day uses Calendar's numbers, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+    // NO_RESET keeps a non-null list on every day. Any other value is refused here, because it
+    // would never match a day and would quietly act like NO_RESET.
+    public TaskRecordLoader(Object obj, Continuation continuation2, ProviderComponent providerComponent,
+            int resetDay) {
         super(2, continuation2);
+        if (resetDay != NO_RESET && (resetDay < Calendar.SUNDAY || resetDay > Calendar.SATURDAY)) {
+            throw new IllegalArgumentException("Not a Calendar weekday or NO_RESET: " + resetDay);
+        }
         this.records = obj;
         this.component = providerComponent;
+        this.resetDay = resetDay;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new TaskRecordLoader(this.records, continuation2, this.component);
+        // The copy made here is the one that runs, so it has to carry the reset day too.
+        return new TaskRecordLoader(this.records, continuation2, this.component, this.resetDay);
     }
 
     @Override
@@ -46,10 +66,11 @@
         if (list != null) {
             Calendar instance = Calendar.getInstance();
             // The day is taken from server time rather than the device clock, so changing the
-            // phone's date does not change which day counts as Monday.
+            // phone's date does not change which day counts as the reset day.
             instance.setTimeInMillis(Analytics.getServerTimeMillis());
-            // Calendar.MONDAY is 2. On any other day the list is kept whatever its sign dates are.
-            if (instance.get(7) == 2) {
+            // On any day but the reset day the list is kept whatever its sign dates are. With
+            // NO_RESET the comparison is false on every day.
+            if (instance.get(Calendar.DAY_OF_WEEK) == this.resetDay) {
                 Iterator it = list.iterator();
                 while (true) {
                     if (!it.hasNext()) {
@@ -58,7 +79,7 @@
                     }
                     Object next = it.next();
                     // The first record whose last sign date equals today's date is enough to keep
-                    // the list. For example, on a Monday with three records and none signed today,
+                    // the list. For example, on a reset day with three records and none signed today,
                     // the keys are submitted and the list is cleared.
                     if (Intrinsics.areEqual(((TaskExecuteRecord) next).getLastSignDate(), Analytics.getTodayDate())) {
                         taskExecuteRecord = next;
@@ -73,14 +94,14 @@
                 this.component.taskRecords = list;
                 return Unit.INSTANCE;
             }
-            // On Mondays the records are reset unless one was signed today
+            // On the reset day the records are reset unless one was signed today
             CommonUtils.submitKey(MiscPrefs.EXECUTE_RECORD_KEY);
             CommonUtils.submitKey(MiscPrefs.RECOMMEND_FINISH_KEY);
             CommonUtils.submitKey(MiscPrefs.CATEGORY_FINISH_KEY);
             CommonUtils.submitKey(MiscPrefs.DAILY_FINISH_KEY);
             CommonUtils.submitKey(MiscPrefs.ALL_FINISH_KEY);
         }
-        // Reached both for null input and for the Monday reset, so in either case the component
+        // Reached both for null input and for the weekly reset, so in either case the component
         // ends up holding a new empty ArrayList.
         this.component.taskRecords = new ArrayList();
         return Unit.INSTANCE;
